The appointment list can show the wrong rows after a few quick interactions. A reply to an older request can still land after a newer one has started. Picking a new date while a load-more is in flight can then leave the list showing the second page of the old date.

There are two related problems. When a load-more gets a non-success reply, the page number stays advanced, so the next swipe skips a page. When triage fails and the list is reloaded, rows already on screen are appended again.

The list should always match the latest filter, with no gaps and no duplicates.

Every trigger in this screen follows the same pattern: it sets the shared field `page`, then calls loadList. loadList reads the keyword and the date at call time and sends `page` with the request. The callbacks, however, look at `page` again only when the response comes back. In onData the test `if (page == 1)` decides whether the list is cleared or appended to. In onError, `is_refresh && page > 1` decides whether to step the page back. Both read whatever `page` holds at response time, not the page that was requested.

That gap is the root of the wrong lists. Suppose the list holds the 15 rows of page 1 and the user swipes up. The load-more listener sets `page` to 2 and requests page 2. Before that reply arrives, the user picks another date. onTimeSelected sets `page` to 1 and calls loadList(true) with the new searchTime. Say the date reply arrives first: it clears the list and shows 15 rows for the new date. Then the page-2 reply for the old date arrives. `page` is 1 at that moment, so onData clears the list again and shows the old date's second page, while tv_date shows the new date. If the replies arrive in the other order, the final state happens to be right, but only by luck. Nothing ties a reply to the request that produced it, and nothing rejects a reply that a newer request has made obsolete.

The second weakness sits in the same callbacks. If a load-more reply comes back with a status other than "success" or an encode other than "200", onData releases the indicators and does nothing else. The same happens when data is null or parsing throws. `page` stays at the advanced value. Today a failed page-2 request leaves `page` at 2, so the next swipe asks for page 3, and page 2's rows are never loaded. onError already handles this for transport errors by stepping the page back, but onData does not.

The third is in doFenZhen. On a non-success triage reply it shows the message and calls loadList(false) without touching `page`. The comment calls this reloading the current page. If the user has loaded up to page 3, that is 45 rows. Reloading page 3 goes through the append branch, because page is not 1, so the same 15 rows are added again and the list holds 60 items, 15 of them duplicates. Reloading only makes sense from page 1.

For the stale-reply problem I want each call to loadList to fix two values when it starts. One is the page it actually requests. The other is a sequence number taken from a counter that every call increments. The callbacks close over both. A callback whose sequence number no longer equals the counter belongs to a superseded request. It returns straight away: it does not dismiss the dialog, clear `is_refresh` or finish the indicators. That is safe because the newer request will do all of that itself. onData and onError call dismissProgressDialog unconditionally, whatever `is_progress` was, so a dialog shown by the older call is still closed when the newer one finishes.

I considered cancelling the previous subscription instead, by keeping the Disposable and disposing it when a new load starts. That would need extra state and it interacts with BaseObserver, whose internals I would have to check. BaseObserver probably implements onSubscribe itself, and I don't want to depend on how it does. A plain counter compared on the main thread is enough, because every trigger and both callbacks run on the main thread after observeOn(AndroidSchedulers.mainThread()). I also considered comparing the requested keyword and date with what is on screen. That fails when the same filter is requested twice, for example onResume right after a date pick, and it says nothing about page order.

Once the stale replies are filtered out, the current callback can rely on `reqPage` for its decisions. The clear test becomes `reqPage == 1`. The step-back in onError becomes `page = reqPage - 1` whenever `reqPage > 1`, dropping the `is_refresh` condition. Today that condition only excludes non-swipe loads of a later page, and the single such caller is the doFenZhen reload, which now always starts at page 1. So every request for a page above 1 is a load-more, and stepping back is right for all of them. Setting `page` from `reqPage` rather than decrementing also stays correct if anything ever changes `page` without calling loadList.

In onData I track whether the reply was actually applied, meaning the list was cleared or appended to and the adapter notified. If it was not applied and `reqPage > 1`, the page is stepped back the same way as on error. Taking the earlier example with the new lines: page 2 gets a non-success reply, `page` goes back to 1, and the next swipe asks for page 2 again. An empty page that is still a success counts as applied and keeps the advanced page. That matches how the empty view already treats an empty later page, keeping the earlier rows visible. It also keeps the list from asking for the same empty page forever.

On page 1 a non-applied reply changes nothing, as before. The list keeps its old contents and `page` is already 1. If Gson throws before `list.clear()`, the list is untouched. The parse-failure comment needs a small addition, because a failed parse of a later page now also steps the page back.

For doFenZhen the fix is a single assignment, `page = 1`, before the reload, plus a corrected comment. Taking the 45-row example with the new lines: a failed triage reloads page 1 with the current keyword and date, the list is replaced by those 15 rows, and a later load-more continues from page 2.

The file's header comment says both of loadList's callbacks clear `is_refresh`. That is no longer true for a superseded request, so I rewrite that sentence. It should say that the latest request's callbacks clear the flag, that replies to replaced requests are ignored, and that a failed load-more is retried at the same page. The load-more listener's comment names onError as the only place that steps back, so it needs updating too. The new counter gets a short javadoc in the same style as `page` and `limit`.

Several edge cases are worth checking. onResume reloads every time the screen becomes visible, including when the user comes back from the reception screen. If a swipe-started load is still in flight then, its reply is now dropped. `is_refresh` is cleared only by the onResume request's callback, so touches on the list stay blocked slightly longer, only until that reply arrives. A stale onError still runs `super.onError(e)` before the check, so whatever BaseObserver does there, probably a toast, is unchanged. I leave that call first so it keeps its place in every case.

A test should pin down several cases. A load-more reply arriving after a date pick must not replace the new date's rows, whichever of the two replies arrives first. A non-success load-more reply must leave the next swipe requesting the same page number. A failed triage after several pages must reload page 1 and leave no duplicate ids in the list. A plain pull-to-refresh, and a success on each page, should behave exactly as they do today: page 1 replaces the rows, and page 2 after a full first page gives 30 items.

@@ -5,7 +5,9 @@
  * reads the search text and the date text on screen and requests `page` with `limit` rows. Each
  * trigger sets `page` before calling it: pull-to-refresh, load-more, the Enter key, a date pick
  * and onResume. The shared `is_refresh` flag blocks touches on the list while a swipe-started load
- * is in flight, and both of loadList's callbacks clear it.
+ * is in flight, and the callbacks of the latest request clear it. A response to a request that a
+ * later loadList call has replaced is ignored, and a load-more that fails or returns no usable rows
+ * steps `page` back so the same page is asked for again.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -74,6 +76,11 @@
      * are appended after the first 15.
      */
     private int limit = 15;
+    /**
+     * Counts loadList calls; each request remembers the value it was started with, and a response
+     * or error whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadSeq = 0;
     EditText mEtKey;
     ImageView mIvClear;
     TextView mTvCancel;
@@ -133,8 +140,8 @@
             page = 1;
             loadList(false);
         });
-        // Load-more advances the page before requesting, e.g. from 2 to 3; if that request fails,
-        // onError steps it back to 2.
+        // Load-more advances the page before requesting, e.g. from 2 to 3; if that request fails
+        // or brings back no usable rows, loadList's callbacks step it back to 2.
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -279,32 +286,43 @@
         // screen at that moment.
         String key = mEtKey.getText().toString();
         String searchTime = tv_date.getText().toString();
+        // The page and sequence number are fixed at request time, so the callbacks act on the page
+        // that was actually requested, and only the most recent request may touch the list.
+        final int reqPage = page;
+        final int seq = ++loadSeq;
         NetTool.getApi().get_appointment_list(DemoApplication.getInstance().loginUser.doctor_id, limit, page, key, searchTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<Object>>() {
             @Override
             public void onData(BaseResp<Object> t) {
+                // A response to a request that a later loadList call has replaced is dropped; the
+                // later request owns the dialog, the touch block and the indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The dialog, the touch block and both indicators are released first, even when
                 // the status is not a success or data is null.
                 dismissProgressDialog();
                 is_refresh = false;
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadmore();
+                boolean applied = false;
                 if ("success".equals(t.status) && "200".equals(t.encode)) {
                     if (t.data != null) {
                         try {
                             // data arrives untyped, so it is written back to JSON and parsed again
                             // as a list of AppointBean; a parse failure is caught and leaves the
-                            // list unchanged.
+                            // list unchanged, and for a later page the page is stepped back below.
                             ArrayList<AppointBean> temlist = new Gson().fromJson(JsonUtils.x2json(t.data), new TypeToken<ArrayList<AppointBean>>() {
                             }.getType());
                             // Page 1 replaces the items and later pages append; e.g. page 2
                             // returning 15 rows after a full first page gives 30 items.
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 list.clear();
                             }
                             list.addAll(temlist);
                             mAdapter.notifyDataSetChanged();
+                            applied = true;
                             // The empty view depends on the merged list, so an empty later page
                             // keeps the earlier items visible.
                             if (list.size() == 0) {
@@ -318,16 +336,25 @@
 
                     }
                 }
+                // A load-more that brings back no usable page steps the page back, so the next
+                // load-more asks for the same page again instead of skipping it.
+                if (!applied && reqPage > 1) {
+                    page = reqPage - 1;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error for a superseded request is ignored, as in onData.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure the dialog, the touch block and both indicators are released the same
                 // way as on success. A failed load-more steps the page back so it is requested again.
                 dismissProgressDialog();
-                if (is_refresh && page > 1) {
-                    page -= 1;
+                if (reqPage > 1) {
+                    page = reqPage - 1;
                 }
                 is_refresh = false;
                 mRefresh.finishRefresh();
@@ -364,8 +391,10 @@
 
                 } else {
                     // On a non-success status, or when data is null, the server message is shown
-                    // and the current page is reloaded without the dialog.
+                    // and the list is reloaded from page 1 without the dialog; reloading a later
+                    // page would append its rows a second time.
                     ToastUtil.show(t.msg);
+                    page = 1;
                     loadList(false);
                 }
             }
